The disclaimer scrolling test only drags the text one way, downward from the middle. Dragging up, and dragging at either end of the text, are never checked. Touch users scroll these pages only by dragging, so both directions and both limits should be covered like the keys are.

In the page step, the disclaimer text is scrolled with keys and one drag. DOWN twice brings firstLine to 2. A drag from y 200 to 220 then brings it back to 1, which the test asserts. The key path is checked at both ends: UP at line 0 stays at 0, and forty DOWN presses stop at some last line. The drag path is checked only once, in one direction, and away from both limits. A drag that scrolled the wrong way on an upward move, or ran below line 0 or past the last line, would pass today.

I want to extend that same test rather than write a new step, because the steps share one running MIDlet and this is the point where the disclaimer is open with a known firstLine. Keeping the new checks between the existing ones also keeps the state every later assertion expects. The forty-press loop now starts from line 0, so it still runs past the end and ends at the last line. I reuse the drag helper with the same x and the same 20 px step, reversed for an upward drag. That is the one distance the test already shows moving the text by exactly one line.

Right after the existing downward drag, firstLine is 1. An upward drag from 220 to 200 should give 2. Three downward drags should then give 1, then 0, then still 0. That depends on a drag probably going through the same scrollUp that stops at the first line. At the far end, the test already takes last and checks that one UP gives last - 1. An upward drag there should give last again, and a second one should still give last, because scrollDown stops once the last line shows.

Nothing outside the test moves. The final SOFT_RIGHT still returns to the menu, and the exit step still starts from the menu state. I leave every existing assertion as it is and only add assertions next to them, with messages that say which direction or limit failed.

@@ -102,6 +102,14 @@
 		assertEquals(2, text.firstLine);
 		drag(120, 200, 220);
 		assertEquals("dragging down shows the line above", 1, text.firstLine);
+		// The same 20 px drag the other way moves one line forward again.
+		drag(120, 220, 200);
+		assertEquals("dragging up shows the line below", 2, text.firstLine);
+		// Three drags down from line 2 pass line 0; the last one has nothing above to show.
+		drag(120, 200, 220);
+		drag(120, 200, 220);
+		drag(120, 200, 220);
+		assertEquals("dragging stops at the first line", 0, text.firstLine);
 		// Forty presses run past the end; scrollDown stops once the last line shows, so firstLine
 		// ends at the line count less the lines that fit.
 		for (int i = 0; i < 40; i++)
@@ -111,6 +119,11 @@
 		assertTrue("the last line stays in the box", last < 40);
 		key(UP);
 		assertEquals(last - 1, text.firstLine);
+		// Dragging up reaches the end as the keys do, and stops there too.
+		drag(120, 220, 200);
+		assertEquals("dragging up shows the last line again", last, text.firstLine);
+		drag(120, 220, 200);
+		assertEquals("dragging stops once the last line shows", last, text.firstLine);
 		key(SOFT_RIGHT);
 		assertEquals(menu.menuState, menu.currentState);
 	}
